The support-languages header can say whether a locale is supported, but not which listed language serves it. With "en,zh" and locale "zh-CN" the answer is a bare yes, although the match is really on "zh". A caller that needs the language itself, or the message's default language, has only the raw comma-separated string and must repeat the matching rules. Let callers ask for the listed language that serves a locale, and for the default language, with a clear "none" answer. The existing yes/no checks must keep giving the results they give today.

The header holds a comma-separated list, and the class already knows how to match a locale against it: an exact entry first, then the part of the locale before its first hyphen. The trouble is that `isSupportLocal` does all that work and then reduces it to a boolean. At the moment it sets `result = true` it has the matching entry in hand, as `language` in the first loop and `l` in the second, and it drops it.

That matters whenever the locale and the listed language are not the same string. A device locale such as "zh-CN" can be supported only through "zh", and a caller that wants to label or look up the text by the listed language needs "zh". Today the only other accessor near it is `getSupportLanguage`, which returns `mValue` as it stands. So a caller would have to split the string and reproduce the two-pass rule, and that copy could drift from this one.

I want the matching to live in one method that returns the entry, with the boolean check resting on it. `getMatchedLanguage` takes over the body of `isSupportLocal`, with `result` becoming a `String` that starts as null, and `isSupportLocal` becomes a test for a non-null answer. The alternative is a separate lookup beside the existing loops, but then two versions of the same rule would sit in one class and could disagree. Exposing the split array is worse still: it would leave the matching to callers and hand out the cached array for them to modify.

With `mValue` as "en,zh" and locale "zh-CN", the present lines find no exact entry, cut the locale at index 2 to get "zh", match the second entry and return true. The new `getMatchedLanguage` follows the same route and returns "zh", so `isSupportLocal` still returns true. With locale "fr-FR" the prefix is "fr", neither pass matches, the new method returns null and the check returns false, as it does now.

The default language has the same gap. `isDefaultLocale` compares against `supportLanguages[0]`, but nothing returns that entry. A small `getDefaultLanguage` covers it and gives null when there is no entry. It has to call `parseLanguages` itself, because the array is filled on demand and this may be the first query. It also has to check the length: a header consisting only of "," splits into an empty array in Java, since trailing empty strings are dropped, and indexing that would throw.

Cutting the locale at the hyphen is currently written out in both checks. Since I am reworking one of them anyway, I move it into a private `getPrimaryLanguage`, which returns null when there is no hyphen. Both callers then pass that result to `equals` on a list entry, and `equals(null)` is false, so a locale without a hyphen still fails the second comparison without any extra condition. A locale that starts with a hyphen still yields an empty prefix, because the helper keeps the `index > -1` bound.

I considered defining `isDefaultLocale` as "the matched language equals the default language", which looks neat, but it would change a result. Take the header "zh,zh-CN" and locale "zh-CN". Today the first entry is compared with the locale, fails, and is then compared with the prefix "zh", so the locale counts as default. `getMatchedLanguage` prefers the exact entry and returns "zh-CN", which is not the first one. So `isDefaultLocale` keeps its own comparison against the first entry and only borrows the prefix helper.

That check must not shift, because `LanguageManager` combines `isDefaultLocale` and `isSupportLocal` with a test on the language template in a single condition. Both keep their signatures and their answers, so that condition comes out as before. Adopting the new lookup there, if it proves useful, is a separate step.

The guard in the lookup can be simpler than the one it replaces. The present code tests for a null locale, a null array and a zero length before looping. In the new form I need only the two null tests, since a loop over an empty array does nothing and leaves `result` null. The entry is returned exactly as the header spells it, and I leave trimming and case alone: a header "en, zh" still holds " zh" with its space and still does not match "zh-CN". Changing that would alter what counts as supported, which is a different question from reporting the match.

Null is the natural "none" answer, because an empty string can be a real entry: a header ",en" has "" in first position. If the new method used "" for no match, an empty locale against that header would flip from supported to unsupported. With null the check still returns true there. The Javadoc on both accessors states the null case, and the comment at the top of the file gains a sentence about the two new queries.

A test should pin the lookup for an exact match, a prefix match and no match, and assert each time that `isSupportLocal` agrees. It should include "zh,zh-CN" with "zh-CN", expecting "zh-CN" from the lookup while `isDefaultLocale` stays true. For the default language, "zh,en" should give "zh", while an empty header and a lone comma should both give null. Calling `getDefaultLanguage` first on a fresh instance also confirms that it triggers the parsing itself.

@@ -2,7 +2,8 @@
  * Reads the "Support-Languages" header, a comma-separated language list whose first entry counts
  * as the message's default language. The list is split from mValue on the first query and then
  * cached. Both checks accept either an exact match or a match on the part of the locale before its
- * first hyphen.
+ * first hyphen. getMatchedLanguage applies the same rule as isSupportLocal and returns the entry
+ * that matched; getDefaultLanguage returns the first entry.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -35,10 +36,32 @@
     }
 
     /**
+     * 获取locale中第一个"-"之前的语言部分，没有"-"时返回null
+     */
+    private static String getPrimaryLanguage(String locale) {
+        int index = locale.indexOf("-");
+        if (index > -1) {
+            return locale.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
      * 获取支持语言
      */
     public String getSupportLanguage() {
         return mValue;
+    }
+
+    /**
+     * 获取消息的默认语言，即支持语言中的第一项，没有支持语言时返回null
+     */
+    public String getDefaultLanguage() {
+        parseLanguages();
+        if (supportLanguages == null || supportLanguages.length == 0) {
+            return null;
+        }
+        return supportLanguages[0];
     }
 
     /**
@@ -55,13 +78,7 @@
         }else{
             // Only the first entry is compared. With header "zh,en", locale "zh-CN" counts as
             // default through "zh", but "en-US" does not.
-            int index = locale.indexOf("-");
-            if(index > -1){
-                String language = locale.substring(0,index);
-                if(supportLanguages[0].equals(language)){
-                    result = true;
-                }
-            }
+            result = supportLanguages[0].equals(getPrimaryLanguage(locale));
         }
         return result;
     }
@@ -70,30 +87,32 @@
      * 是否支持本地语言
      */
     public boolean isSupportLocal(String locale) {
-        boolean result = false;
+        return getMatchedLanguage(locale) != null;
+    }
+
+    /**
+     * 获取与locale匹配的支持语言，返回消息头中的原始写法，没有匹配项时返回null
+     */
+    public String getMatchedLanguage(String locale) {
+        String result = null;
         parseLanguages();
-        if (locale == null || supportLanguages == null || supportLanguages.length == 0) {
-            result = false;
-        } else {
+        if (locale != null && supportLanguages != null) {
             // A first pass looks for an exact match across all entries. A second pass then uses
             // the locale's prefix before "-", so header "en,zh" supports "zh-CN" through "zh". All
             // matching is case-sensitive.
             for (String language : supportLanguages) {
                 if (language.equals(locale)) {
-                    result = true;
+                    result = language;
                     break;
                 }
             }
 
-            if (!result) {
-                int index = locale.indexOf("-");
-                if (index > -1) {
-                    String language = locale.substring(0, index);
-                    for (String l : supportLanguages) {
-                        if (l.equals(language)) {
-                            result = true;
-                            break;
-                        }
+            if (result == null) {
+                String primaryLanguage = getPrimaryLanguage(locale);
+                for (String language : supportLanguages) {
+                    if (language.equals(primaryLanguage)) {
+                        result = language;
+                        break;
                     }
                 }
             }
